The setters for a payment channel's fee accept any value, so code that builds or adjusts a channel can store a negative fee amount, or a fee percentage that is negative, NaN or infinite. Such values should be rejected when they are set, before any fee is shown or computed.

Today every setter simply assigns its argument, and the comment above them says so: null and any number, negative ones included, are accepted. For most fields that is harmless. The fee fields are different, though. A negative `feeAmount` or `feePercentage` would turn a fee into a discount. A `Float` percentage can also hold NaN or an infinity, and either one spreads through any arithmetic that uses it. Nothing in this class stops a caller from setting those values, so the bad value only shows up much later, wherever the fee is used.

I want the check at the point of assignment, inside `setFeeAmount` and `setFeePercentage`, throwing `IllegalArgumentException` with the offending value in the message. Clamping to zero would hide the caller's mistake, so I am not doing that. Checking in the getters would be wrong too, because a bad value would then sit in the object and travel through serialization. Null stays allowed. A key missing from the JSON leaves null, and callers may reset a field to null, so rejecting null would change what callers rightly do today. I am leaving the other numeric setters (`indexNo`, `paymentChannelId`, `settlementCycle`, `trxStep`) alone, because a negative value there carries no monetary meaning.

Gson fills these fields by reflection rather than through the setters, so parsed responses are probably unaffected, and the adapter, which only reads getters, keeps working as before. The setter comment currently claims there is no validation at all, which will become false, so I have to rewrite it to describe the new rule.

Some examples. Today `setFeeAmount(-2500L)` stores -2500; afterwards it throws with the message "feeAmount must not be negative: -2500". `setFeePercentage(Float.NaN)` stores NaN today and will throw afterwards. `setFeePercentage(1.5f)`, `setFeeAmount(0L)` and `setFeeAmount(null)` behave exactly as now. One edge case: `-0.0f < 0` is false, so negative zero is still accepted, which is fine for a fee. Tests should cover zero, null, a negative value for each setter, NaN, positive and negative infinity, and confirm that a rejected call leaves the previous value in place.

@@ -171,8 +171,9 @@
     @SerializedName("webActiveStatus")
     private Boolean webActiveStatus;
     /**
-     * Setters assign the value directly with no validation, so null and any number, negative ones
-     * included, are accepted.
+     * Setters assign the value directly. Null is accepted everywhere. The fee setters reject a
+     * negative feeAmount and a feePercentage that is negative, NaN or infinite; the other numeric
+     * setters accept any number, negative ones included.
      */
     public void setActiveStatus(Boolean activeStatus) {
         this.activeStatus = activeStatus;
@@ -199,10 +200,18 @@
     }
 
     public void setFeeAmount(Long feeAmount) {
+        if (feeAmount != null && feeAmount < 0) {
+            throw new IllegalArgumentException("feeAmount must not be negative: " + feeAmount);
+        }
         this.feeAmount = feeAmount;
     }
 
     public void setFeePercentage(Float feePercentage) {
+        if (feePercentage != null
+                && (feePercentage.isNaN() || feePercentage.isInfinite() || feePercentage < 0)) {
+            throw new IllegalArgumentException("feePercentage must be a non-negative finite number: "
+                    + feePercentage);
+        }
         this.feePercentage = feePercentage;
     }
 
